Resuming the interstitial redoes the whole load. The dialog's picture is decoded again on every resume, even when it is already on screen. A user who taps the picture, goes to the browser and comes back therefore causes a second decode and a second "shown" event. Rotating the device recreates the dialog and counts another show. If the activity handles rotation itself, the picture for the new orientation is never loaded. A visible picture should stay across pause and resume, a rotation should bring the matching picture, and a show should be counted once per presentation.

Today every onResume calls setupViews, and setupViews starts with loadScaledImage. onPause only clears the CompositeDisposable. That cancels a load still in flight but says nothing about whether a picture is already displayed. So the fragment has no memory of having shown anything. Each resume builds a new Observable, runs createDrawable on the io scheduler and hands the result to showImage. showImage then calls loader.trackEvent with a new ShowEvent for every non-null drawable it receives.

The most ordinary path hits this. onImageClick opens the web link through AppUtils.openWebLink, which takes the user out of the activity, so the dialog pauses. When the user comes back, onResume fires. Take a portrait presentation where the user taps the picture once and returns. The present code ends with two createDrawable runs and two ShowEvents for one presentation. The second run is also sized differently: the view is laid out by then, so it uses the image view's real width and height rather than the screen fallback. The new code keeps the drawable it displayed and the orientation it was chosen for. On that return, shownDrawable is non-null and shownOrientation matches portrait, so nothing is loaded and the show count stays at one.

The second weakness is orientation. createDrawable picks the landscape picture only when the configuration is landscape, and it reads that configuration on the io thread when the load runs. Nothing re-requests a picture when the orientation changes. If the activity is recreated on rotation, the fragment manager rebuilds the dialog. That yields the right picture, but the new instance tracks another ShowEvent. If the host handles orientation changes itself, onResume never fires and the portrait picture simply stays in landscape. I want rotation to be driven explicitly.

I considered a single "already loaded" boolean checked in setupViews. That fixes the resume case but not rotation, because a picture loaded for portrait is not the right one for landscape. So the state I keep is the displayed drawable plus the orientation it was made for, and the same pair for the load in flight. The in-flight pair is a reference to its Disposable and the orientation it was started with. setupViews reloads only when nothing is displayed or when the displayed orientation differs from the current one. The current orientation is read from the application context's configuration through a small helper, the same source createDrawable already uses.

createDrawable now receives the orientation as a parameter instead of reading it on the io thread. The reason is that a rotation during a load should not make a picture chosen for one orientation be recorded as belonging to the other. loadScaledImage captures the orientation before subscribing. It passes it to createDrawable through the map lambda and hands the same value to showImage on delivery, so the recorded orientation always matches the lookup that produced the drawable.

For cancelling I keep the Disposable of the current load. Starting a new load first removes the old one from the CompositeDisposable. remove also disposes it, so a superseded load never reaches showImage: observeOn drops events for a disposed observer. When a load delivers, whether a drawable or an error, I use delete instead. delete takes the finished load out of the container without disposing it, and the reference is cleared. Both callbacks run on the main thread after subscribe has returned and the reference has been assigned, so there is no window where a callback sees an unassigned field.

onPause must keep working as a cancel point. It now drops the pending reference before clearing the container, so a resume after a pause during loading sees no pending load and starts a new one. The displayed drawable is deliberately left alone there. onDestroyView forgets the displayed drawable and orientation and cancels any pending reference. A fresh view starts with a hidden container, so it must load again.

For rotations the host handles itself I override onConfigurationChanged. It acts only while the fragment is resumed and the image view exists. While paused, the next onResume compares orientations anyway. If the displayed picture already matches the new orientation, a pending load for the other one is cancelled. This covers a quick rotation back and forth. If a load for the new orientation is already in flight, nothing happens. Otherwise a load starts with the view size ignored. Right after a configuration change the image view still reports the width and height from the previous orientation, so sizing from it would decode a landscape picture at portrait dimensions. The existing screen-size fallback is exactly right here, so loadScaledImage takes a flag that skips the view size. setupViews sets the same flag when it reloads over a displayed picture, since that only happens after an orientation mismatch.

Show tracking moves behind a flag. The first successful showImage sets it and sends the ShowEvent. Later deliveries, whether after a rotation or a reload, only swap the drawable. The flag is written in onSaveInstanceState and read back in onCreate. A dialog recreated by the fragment manager after an activity recreation therefore remembers it has already been counted. The key is a private constant. Nothing else reads that bundle entry, so no stored format that other code depends on changes. The click tracking in onImageClick is untouched: each click is still its own event.

Failures need a second look now that a picture can already be on screen. At present any error logs and calls showImage(null), which asks the host to dismiss. That stays the behaviour when nothing is displayed. In that case a failed first load or a missing picture still dismisses instead of leaving an empty dialog, as before. A failed reload for a new orientation instead keeps the picture already shown, since closing a visible interstitial because the alternate artwork is missing would be worse. showImage keeps its null handling for the first-load case, and its comment is narrowed to say so.

Take rotation without recreation as an example. A portrait picture is displayed and the device turns to landscape. Today nothing happens and the portrait drawable stays. With the change, onConfigurationChanged sees landscape, finds no matching display and no pending load, and loads at screen size with orientation landscape. createDrawable tries the landscape lookup first. On delivery the container is already visible, the drawable is swapped, shownOrientation becomes landscape, and no second ShowEvent goes out. If that landscape lookup and the tall and local fallbacks all fail, the map step errors. onLoadFailed sees a displayed drawable and keeps it.

The skip button setup and the click listener wiring still run on every resume, as the comments there describe. I leave them be. Re-reading the link per resume is intended, and re-styling the button is idempotent apart from re-adding the same alignment rule. The host side does not change: the Loader activity still builds the dialog with the no-argument constructor and implements onDismiss, and both paths into onDismiss are kept. The skip click and the first-load failure still reach it.

A test should pin down a few things. A pause and resume after a successful load triggers no second createDrawable and no second ShowEvent. A pause during loading followed by a resume starts exactly one new load. onSaveInstanceState followed by onCreate with that bundle suppresses the ShowEvent on the next successful load. A configuration change to landscape while resumed requests the landscape picture at screen size. A failed reload with a picture displayed does not call onDismiss, while a failed first load still does.

@@ -88,12 +88,43 @@
      */
     private TextView skipButton;
     private Bitmap bitmap;
-
-    /**
-     * Runs on every onResume, because onPause has cleared any load still in progress.
+    /**
+     * Key under which the show tracking state survives a recreation of the fragment
+     */
+    private static final String STATE_SHOW_TRACKED = "interstitial_show_tracked";
+    /**
+     * The drawable currently displayed, kept so that a resume does not load the picture again
+     */
+    private Drawable shownDrawable;
+    /**
+     * The orientation the displayed picture was chosen for
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The load in flight, or null when no load is pending
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * The orientation the pending load was started for
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the show event has been tracked for this presentation of the interstitial
+     */
+    private boolean showTracked;
+
+    /**
+     * Runs on every onResume. onPause cancels a load still in progress but keeps a picture that is
+     * already displayed, so the picture is loaded only when none is displayed for the current
+     * orientation.
      */
     private void setupViews() {
-        loadScaledImage();
+        int orientation = currentOrientation();
+        if (shownDrawable == null || shownOrientation != orientation) {
+            // A displayed picture for another orientation means the view size is stale, so the
+            // reload is sized to the screen.
+            loadScaledImage(orientation, shownDrawable != null);
+        }
         // setup skip button
         setupSkipButton();
         // The link is read once here and captured by the click lambda for this resume.
@@ -102,16 +133,24 @@
     }
 
     /**
-     * Runs on the io scheduler. It takes the first available of: the landscape picture (only in
-     * landscape), the tall picture, then the local drawable named in InfoConfig. For example, in
-     * portrait the landscape lookup is skipped and the tall picture is tried first.
-     */
-    private Drawable createDrawable(ImageUtil.ImageSize imageSize) {
+     * Reads the orientation the pictures are chosen for.
+     */
+    private static int currentOrientation() {
+        return Controller.getAppContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Runs on the io scheduler. It takes the first available of: the landscape picture (only when
+     * the given orientation is landscape), the tall picture, then the local drawable named in
+     * InfoConfig. For example, in portrait the landscape lookup is skipped and the tall picture is
+     * tried first.
+     */
+    private Drawable createDrawable(ImageUtil.ImageSize imageSize, int orientation) {
         Context context = Controller.getAppContext();
         Resources resources = context.getResources();
         Bitmap pickerImage = null;
         // check if orientation is landscape and if ipad picture is available
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pickerImage = InfoConfig.getInterstitialPictureIpad(imageSize.getWidth(), imageSize.getHeight());
         }
         if (pickerImage == null) {
@@ -153,9 +192,15 @@
         }
     }
 
-    private void loadScaledImage() {
-        int imageWidth = imageView.getWidth();
-        int imageHeight = imageView.getHeight();
+    /**
+     * Starts loading the picture for the given orientation, replacing any load still pending. With
+     * useScreenSize set, the view size is ignored, because after a rotation the view still reports
+     * the size it had in the previous orientation.
+     */
+    private void loadScaledImage(final int orientation, boolean useScreenSize) {
+        cancelPendingLoad();
+        int imageWidth = useScreenSize ? 0 : imageView.getWidth();
+        int imageHeight = useScreenSize ? 0 : imageView.getHeight();
         // Views report 0 until laid out, so an early call sizes the picture to the screen instead.
         if (imageWidth == 0 || imageHeight == 0) {
             // fallback to screen dimensions
@@ -166,26 +211,64 @@
 
 
         // Adding the load to disposables lets onPause cancel it. subscribeOn moves createDrawable
-        // off the main thread, and observeOn brings showImage back to it.
-        disposables.add(io.reactivex.Observable.just(targetSize)
-                .map(this::createDrawable)
+        // off the main thread, and observeOn brings showImage back to it. The orientation is
+        // captured here so that a rotation during the load cannot mix up the two pictures.
+        pendingOrientation = orientation;
+        pendingLoad = io.reactivex.Observable.just(targetSize)
+                .map(size -> createDrawable(size, orientation))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showImage, throwable -> {
+                .subscribe(drawable -> {
+                    finishPendingLoad();
+                    showImage(drawable, orientation);
+                }, throwable -> {
+                    finishPendingLoad();
                     logError(throwable);
-                    // A failure is logged and then handled like a missing picture, which dismisses
-                    // the dialog.
-                    showImage(null);
-                }));
+                    // A failure is logged and then handled like a missing picture. That dismisses
+                    // the dialog, unless a picture for an earlier orientation is still displayed.
+                    onLoadFailed();
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the load in flight, if any. remove also disposes it, so its result never arrives.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Forgets the load that has just delivered. delete drops it from the container without
+     * disposing it.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private void onLoadFailed() {
+        // A picture already displayed stays rather than closing a visible interstitial.
+        if (shownDrawable != null) {
+            return;
+        }
+        showImage(null, Configuration.ORIENTATION_UNDEFINED);
     }
 
     private static void logError(Throwable throwable) throws Exception {
         Logger.debug("InterstitialDialogFragment", throwable.getMessage());
     }
 
-    private void showImage(final Drawable drawable) {
-        // A null drawable is how both failed loads and missing pictures arrive here. Either case
-        // dismisses through the host instead of showing an empty dialog.
+    private void showImage(final Drawable drawable, final int orientation) {
+        // A null drawable arrives when a load fails or finds no picture while nothing is displayed
+        // yet. Either case dismisses through the host instead of showing an empty dialog.
         if (imageView == null || drawable == null) {
             // dismiss interstitial
             InterstitialListener lst = listener.get();
@@ -197,10 +280,16 @@
         // The container stays hidden until this point, so the picture and the skip button appear
         // together.
         imageView.setImageDrawable(drawable);
+        shownDrawable = drawable;
+        shownOrientation = orientation;
         // show views
         container.setVisibility(View.VISIBLE);
-        // track that the interstitial was shown
-        loader.trackEvent(new ShowEvent(), InterstitialDialogFragment::passThroughShow);
+        // track that the interstitial was shown, once per presentation: a reload after a rotation
+        // or a recreation of the fragment does not count as a new show
+        if (!showTracked) {
+            showTracked = true;
+            loader.trackEvent(new ShowEvent(), InterstitialDialogFragment::passThroughShow);
+        }
     }
 
     private static ShowEvent passThroughShow(ShowEvent event) {
@@ -245,11 +334,18 @@
         // The tracker must exist before any click or show event, and both happen only after
         // onResume.
         loader = ProductCore.getInstance().getComponent(ScreenView.class).getEventTracker();
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a hidden container, so the next onResume loads the picture again.
+        shownDrawable = null;
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        cancelPendingLoad();
         if (imageView != null) {
             // The image is cleared before the bitmap is recycled, so the view never draws a
             // recycled bitmap.
@@ -272,7 +368,8 @@
     public void onPause() {
         super.onPause();
         // CompositeDisposable.clear disposes the pending load but keeps the container usable for
-        // the next onResume.
+        // the next onResume. A picture already displayed stays, so onResume does not load it again.
+        cancelPendingLoad();
         disposables.clear();
     }
 
@@ -280,6 +377,32 @@
     public void onResume() {
         super.onResume();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation no onResume follows a rotation, so the picture for the new
+        // orientation is requested here. While paused, onResume picks up the change instead.
+        if (!isResumed() || imageView == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (shownDrawable != null && shownOrientation == orientation) {
+            // back to the displayed orientation before the other picture arrived
+            cancelPendingLoad();
+            return;
+        }
+        if (pendingLoad != null && pendingOrientation == orientation) {
+            return;
+        }
+        loadScaledImage(orientation, true);
     }
 
     @Override
